Refreshing a category after scrolling does not go back to the start. The page counter stays where scrolling left it, so the refresh asks for the last page reached instead of the first. The same happens when the screen's view is built again while its view model is still alive. A language change also skips the paging reset that both sort pickers perform. Make a refresh, any filter change and a newly built view all start the affected videos again from page zero. A refresh must still affect only the selected pager page, and an unrecognised filter option should leave paging alone.

The paging position of this screen lives in the view model as two counters, `nextPage` for the first pager page and `nextPage1` for the second, with the flags `nextPageFirstPage` and `nextPageSecondPage` beside them. Page events only move the counters up. The only code here that brings them back to zero is `onFilterSelected`, so every other route that reloads videos inherits whatever position scrolling left behind.

Refresh shows the problem most clearly. `onRefresh` picks the page that matches `selectedPagerIndex` and calls `loadFirstPage` or `loadSecondPage`, and its own comment says that it leaves the counters alone. Suppose the first pager page is selected and two page-1 events have arrived, so `nextPage` is 2. Under the present lines a refresh calls `loadFirstPage` with `nextPage` still at 2, which probably requests the third batch again. With the new lines `nextPage` becomes 0 and `nextPageFirstPage` becomes false before the same call, so the load starts from page zero.

The same gap exists when the view is created. The setup code calls `loadFirstPage`, `loadSecondPage` and `loadBothPages` without looking at the counters. The check on `searchKey.isBlank()` just above those calls only makes sense if the view model can already hold values from an earlier view. In that case the counters survive as well, and a view built after scrolling to `nextPage` 2 starts its loads from 2.

The language branch of `onFilterSelected` is a smaller variant of the same fault. The counters and flags are zeroed for it, but it never calls `resetPaging`, while both sort branches do. The existing comment records the difference without giving a reason for it. A new language replaces the whole result set just as a new sort does, so I see no ground for keeping less of a reset there.

The common cause is that "start again from page zero" is not a single operation in this class. It is spelled out partly at the top of `onFilterSelected` and partly inside each branch, and the other entry points do not have it at all. I could paste the assignments into `onRefresh` and the setup code, but then the next entry point could forget them again. I prefer to name the operation once and have each entry point call it.

I split it by what the callers need. `rewindFirstPage` and `rewindSecondPage` each put one counter to 0 and one flag to false. `restartBothPages` rewinds both, calls `resetPaging`, and then loads the first and the second page. That is the sequence a sort change already goes through, in the same order: counters and flags first, then `resetPaging`, then the loads. If `resetPaging` sets anything that overlaps with the counters, its values still win, as they do for sorting now.

Refresh must not use `restartBothPages`. It reloads only the selected page today, and that should remain so. I also avoid calling `resetPaging` from there, because it takes no argument saying which page is meant and probably affects both. A refresh therefore rewinds its own page and loads it. With `nextPage` at 2 and `nextPage1` at 3, refreshing the first pager page gives 0 and 3, and the second page keeps its position.

With the reset in one place, `onFilterSelected` can shrink to choosing which selection to store. I move the three branches into `applySortingName`, `applySortingOrder` and `applyLanguage`, and let the function call `restartBothPages` once afterwards. The fields written are the same as before. In particular, both sort functions still rebuild `sortingValue` from `sortingName.value` and `sortingAscending.value`, so changing one half keeps the other.

The generic signature of `onFilterSelected` accepts any type, and the present code zeroes the counters before it checks which type it received. An option that matches none of the three branches therefore leaves `nextPage` at 0 without loading anything. If `nextPage` was 2, the next page-1 event would raise it to 1 and load from there, although the list on screen is already further on. I add an `else` branch that returns before the restart, so `nextPage` stays at 2 and that event moves it to 3. Callers probably only pass the three known types, but the new structure needs an answer for this case, and changing nothing is the safe one.

For the setup code I replace only the first two loads with `restartBothPages` and leave `loadBothPages` after them. Its name suggests that it may repeat work, but what it does belongs to the view model, and dropping it is a separate question. On a first visit the counters are presumably 0 already, so the visible addition there is one call to `resetPaging` before the loads. It still has to be checked that this method touches only paging state. The sort branches call it right after storing their selection, which suggests that it does not disturb the filters.

There is a cost to restarting when the view is built again: someone who had scrolled far down and comes back to this screen begins from page zero. The alternative is to keep the counters and skip the loads whenever the view model already has results. That needs knowledge of how the view model keeps and republishes its lists, which this class does not have. Loading only the last page reached is the least defensible of the options, and page zero matches what a filter change does. The chosen language is safe, because a `searchKey` that is not blank is still kept.

A load already in flight when a restart happens could still deliver its result afterwards. That possibility exists today for sort changes, and it can only be handled where the requests are made, so I leave it there. Nothing changes in the public surface either: the overrides keep their signatures and the new functions are private. The category list screen refers to this fragment only by its class, so it needs no change.

Some comments become false or incomplete and have to follow the code. The file header names only filter changes as zeroing the counters, the comment in `onRefresh` says that the counters are left alone, and the one in the language branch says that `resetPaging` is not called. The description of `onPageChanged` remains correct, but it is the natural place to say when the counters go back to 0, so I extend it.

Tests should pin down the counters at the moment of each load. With `nextPage` at 2 and `nextPage1` at 3, a refresh of the first pager page should load only that page with `nextPage` at 0, and leave `nextPage1` at 3. A language change from the same state should set `searchKey` to the chosen `langNb`, call `resetPaging` once, and load both pages from 0. An option of an unrelated type should leave 2 and 3 in place and trigger no load. Building the view again with a surviving view model should load from 0 and keep the `searchKey` already chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's videos across two pager pages and drives the view model from sort, order and
  * language pickers, page events and refresh. onViewCreated seeds titles, languages and the search
- * key from the category argument and loads both pages. Filter changes zero the paging counters
- * before reloading, while page events bump one page's counter and load only that page.
+ * key from the category argument and starts both pages from page zero. A filter change restarts
+ * both pages in the same way and a refresh restarts only the selected one, while page events bump
+ * one page's counter and load only that page.
  */
 package cc.evderen.downloader
 
@@ -29,47 +30,40 @@
     }
 
     override fun <T> onFilterSelected(option: T, position: Int) {
-        // Every option, including a language change, zeroes both page counters and clears both
-        // page flags before anything reloads, so the next loads start from page zero.
-        viewModel.nextPage = 0
-        viewModel.nextPage1 = 0
-        viewModel.nextPageFirstPage = false
-        viewModel.nextPageSecondPage = false
         when (option) {
-            is SortingName -> {
-                viewModel.apply {
-                    sortingNamePosition = position
-                    sortingName = option
-                    // sortingValue is the sort name value followed by the direction value; both sort
-                    // branches rebuild it, so changing one half keeps the other.
-                    sortingValue = sortingName.value + sortingAscending.value
-                    resetPaging()
-                    loadFirstPage()
-                    loadSecondPage()
-                }
-            }
+            is SortingName -> applySortingName(option, position)
+            is SortingAscendingDescending -> applySortingOrder(option, position)
+            is NewCategoryItem.NewLanguageItem -> applyLanguage(option, position)
+            // Any other option changes no filter, so the paging state must stay in step with the
+            // videos already loaded.
+            else -> return
+        }
+        restartBothPages()
+    }
 
-            is SortingAscendingDescending -> {
-                viewModel.apply {
-                    sortingOrderPosition = position
-                    sortingAscending = option
-                    sortingValue = sortingName.value + sortingAscending.value
-                    resetPaging()
-                    loadFirstPage()
-                    loadSecondPage()
-                }
-            }
+    private fun applySortingName(option: SortingName, position: Int) {
+        viewModel.apply {
+            sortingNamePosition = position
+            sortingName = option
+            // sortingValue is the sort name value followed by the direction value; both sort
+            // functions rebuild it, so changing one half keeps the other.
+            sortingValue = sortingName.value + sortingAscending.value
+        }
+    }
 
-            is NewCategoryItem.NewLanguageItem -> {
-                // A language choice swaps the search key to that language's number; unlike the
-                // sort branches, it does not call resetPaging.
-                viewModel.apply {
-                    languagePosition = position
-                    searchKey = option.langNb
-                    loadFirstPage()
-                    loadSecondPage()
-                }
-            }
+    private fun applySortingOrder(option: SortingAscendingDescending, position: Int) {
+        viewModel.apply {
+            sortingOrderPosition = position
+            sortingAscending = option
+            sortingValue = sortingName.value + sortingAscending.value
+        }
+    }
+
+    private fun applyLanguage(option: NewCategoryItem.NewLanguageItem, position: Int) {
+        // A language choice swaps the search key to that language's number.
+        viewModel.apply {
+            languagePosition = position
+            searchKey = option.langNb
         }
     }
 
@@ -84,7 +78,8 @@
 
     /**
      * Page 1 advances nextPage and reloads the first page; any other number advances nextPage1 and
-     * reloads the second page, so two page-1 events take nextPage from 0 to 2.
+     * reloads the second page, so two page-1 events take nextPage from 0 to 2. A filter change, a
+     * refresh of that page or a newly created view puts the counter back to 0.
      */
     override fun onPageChanged(page: Int) {
         if (page == 1) {
@@ -97,11 +92,13 @@
     }
 
     override fun onRefresh() {
-        // Refresh reloads only the page matching the selected pager index, without touching the
-        // paging counters.
+        // Refresh restarts only the page matching the selected pager index; the other page keeps
+        // its counter. resetPaging is left out because it is not limited to one page.
         if (isFirstPage(viewModel.selectedPagerIndex)) {
+            rewindFirstPage()
             viewModel.loadFirstPage()
         } else {
+            rewindSecondPage()
             viewModel.loadSecondPage()
         }
     }
@@ -147,8 +144,9 @@
             if (searchKey.isBlank()) {
                 searchKey = categoryItem?.langArray?.firstOrNull()?.langNb ?: "7"
             }
-            loadFirstPage()
-            loadSecondPage()
+            // The view model can outlive the view, so its counters may still point at the last
+            // page reached in an earlier view.
+            restartBothPages()
             loadBothPages()
         }
         binding.apply {
@@ -168,4 +166,28 @@
     }
 
     override fun getCallbacks(): MessageSink = this
+
+    private fun rewindFirstPage() {
+        viewModel.nextPage = 0
+        viewModel.nextPageFirstPage = false
+    }
+
+    private fun rewindSecondPage() {
+        viewModel.nextPage1 = 0
+        viewModel.nextPageSecondPage = false
+    }
+
+    /**
+     * Starts both pages again from page zero with the filters currently held by the view model.
+     * The counters and flags are put back before anything loads.
+     */
+    private fun restartBothPages() {
+        rewindFirstPage()
+        rewindSecondPage()
+        viewModel.apply {
+            resetPaging()
+            loadFirstPage()
+            loadSecondPage()
+        }
+    }
 }
